The throughput estimate pools every valid sample's bytes and seconds, so it is weighted by time. One stalled transfer dominates the result. If a 10,000,000-byte transfer hangs for several seconds while the other samples agree, the stored rate ends up far below what the node really sustains, and the fresh rate is kept for hours. The estimate should disregard a sample that is wildly out of line with the rest when there are enough samples to tell. It should behave as today when there are too few samples, or when discarding would leave too little data.

Today `estimate` walks the list and sums `bytes` and `seconds` over every sample for which `valid()` holds. It returns zero when the pooled time is under 0.05 s and `bytes/seconds` otherwise. Pooling avoids the bias of averaging rates, but it gives each sample influence in proportion to how long it took. A sample that took far too long, such as a stall, a retransmit storm or a brief loss of route, therefore carries the most weight. The only filter is `valid()`, which rejects nonpositive sizes, non-finite or nonpositive times and rates above `MAX_RATE`. Nothing rejects an implausibly slow sample.

The caller probably stops sampling as soon as `sufficient` returns true, and `sufficient` accepts any valid sample of at least 1 s. A stalled sample is therefore also likely to be the last one taken, and it ends up in the estimate with full weight. Take three samples: 1,000,000 bytes in 0.1 s, 4,000,000 in 0.4 s and 10,000,000 in 8 s. The current code returns 15,000,000 / 8.5 ≈ 1,764,706 bytes per second. The first two samples both say 10,000,000.

I want a robust centre to compare against, and the median of the per-sample rates is the natural one. It ignores one wild value among three or more, where a mean would not. Any valid sample whose rate lies more than a fixed factor below or above the median is left out, and the remaining samples are pooled exactly as before. I am choosing a factor of 4, held in a new constant next to the other limits. It is loose enough that normal variation between a 1 MB warm-up sample and a 15 MB sample stays in, and tight enough to drop a stall. With the example above, the sorted rates are 1,250,000, 10,000,000 and 10,000,000, so the median is 10,000,000. The slow sample's rate times 4 is 5,000,000, which is below the median, so it is excluded. The estimate becomes 5,000,000 / 0.5 = 10,000,000.

I considered trimming by the fastest sample, or reusing the 25% agreement test from `sufficient`, but both are wrong here. Trimming against the maximum lets a single fast fluke discard everything else. The 25% band is a stopping rule, not an outlier rule, and it would throw away honest variation. I also considered weighting the pool differently, but that would give up the point of pooling, which the existing comment explains.

Trimming only makes sense with three or more valid samples. With two, there is no way to tell which one is wrong. So the median helper reports nothing below three samples and the pool then takes every valid sample, which keeps today's result exactly. The existing two-sample example in the comment still holds: 1,000,000 bytes in 0.2 s plus 4,000,000 in 0.3 s gives 10,000,000 per second. For an even count the median is the mean of the two middle rates. With four samples where three agree at 10,000,000 and one sits at 1,250,000, the median is still 10,000,000 and the slow one drops out.

Trimming can also leave too little time behind. Suppose three samples each take 0.01 s at the same fast rate and a fourth crawls for a full second. The kept time of 0.03 s is under the 0.05 s floor, so the trimmed pool returns zero. In that case I fall back to pooling everything, so trimming never turns a nonzero estimate into zero. When every sample is invalid, both pools are zero and the result stays zero, as now.

To keep the code readable I give `Sample` a `rate()` method and split the pooling into a helper that takes the median, where zero means no trimming. The median helper sorts an array of the valid rates, which needs an import of `java.util.Arrays`. The overflow margin is fine: the median is at most `MAX_RATE`, and four times that is still an ordinary double. Rates of valid samples are strictly positive, so a median of zero can only mean "fewer than three". `sufficient`, `usable`, `fresh`, the backoff rules and `canReserve` are untouched, as are the public names callers use. Callers of `estimate` still get a double and the same zero-on-insufficient behaviour. The only difference they see is a higher or lower estimate when one sample is an outlier.

Tests should pin down several cases. The three-sample stall case above must give 10,000,000. The two-sample pooling example must still give 10,000,000. A two-sample case with very different rates must still pool both. The tiny-samples-plus-crawl case must fall back to the full pool, about 1,262,136 for three 100,000 byte, 0.01 s samples plus 1,000,000 bytes in 1 s. Finally, all-invalid input must return zero.

@@ -5,6 +5,7 @@
  */
 package com.dalsalin.node.runtime;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class NodeCapacityPolicy{
@@ -13,11 +14,13 @@
   static final long DAY_MS=24L*60L*60L*1000L;
   static final long REFRESH_MS=6L*60L*60L*1000L;
   static final double MAX_RATE=12_500_000_000.0d;
+  static final double OUTLIER_RATIO=4.0d;
 
   static final class Sample{
     final int bytes;final double seconds;
     Sample(int b,double s){bytes=b;seconds=s;}
     boolean valid(){return bytes>0&&Double.isFinite(seconds)&&seconds>0&&bytes/seconds<=MAX_RATE;}
+    double rate(){return bytes/seconds;}
   }
 
   static boolean usable(double r,long at,long now){
@@ -39,11 +42,33 @@
     return Math.min(30*60_000L,300_000L<<Math.min(3,Math.max(0,failures-1)));
   }
   static double estimate(List<Sample> samples){
+    // With three or more valid samples, any whose rate is more than OUTLIER_RATIO times below or
+    // above the median rate is left out, so one stalled transfer cannot dominate the time-weighted
+    // pool. If too little time remains after trimming, every valid sample is pooled instead.
+    double trimmed=pooled(samples,medianRate(samples));
+    return trimmed==0?pooled(samples,0):trimmed;
+  }
+  private static double pooled(List<Sample> samples,double median){
     double bytes=0;double seconds=0;
-    for(Sample s:samples)if(s.valid()){bytes+=s.bytes;seconds+=s.seconds;}
+    for(Sample s:samples){
+      if(!s.valid())continue;
+      if(median>0&&(s.rate()*OUTLIER_RATIO<median||s.rate()>median*OUTLIER_RATIO))continue;
+      bytes+=s.bytes;seconds+=s.seconds;
+    }
     // Pools bytes and time instead of averaging rates: 1,000,000 bytes in 0.2 s plus 4,000,000 in
     // 0.3 s gives 10,000,000 per second.
     return seconds<0.05?0:bytes/seconds;
+  }
+  private static double medianRate(List<Sample> samples){
+    int n=0;
+    for(Sample s:samples)if(s.valid())n++;
+    // Fewer than three valid samples cannot say which one is out of line, so nothing is trimmed.
+    if(n<3)return 0;
+    double[]rates=new double[n];
+    int i=0;
+    for(Sample s:samples)if(s.valid())rates[i++]=s.rate();
+    Arrays.sort(rates);
+    return n%2==1?rates[n/2]:(rates[n/2-1]+rates[n/2])/2;
   }
   static boolean sufficient(List<Sample> samples){
     Sample previous=null;double elapsed=0;
